Full-screen screens such as the login pages draw their content under a transparent status bar, but the base activity gives no way to choose the colour of the status bar icons. Over a light background the white clock and battery icons all but vanish. A screen should be able to ask for dark status bar icons, either on its own or together with switching to full screen. Where the system cannot draw dark icons, full screen should still keep the white icons readable. Existing calls that only toggle full screen must behave exactly as they do now.

Today setFullScreen(boolean) does two things on SDK level 21 and above. First it reads the decor view's system UI visibility and sets or clears exactly two bits, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, keeping every other bit. Then it paints the status bar either Color.TRANSPARENT or colorPrimary. Nothing in the class touches the bit that decides whether the status bar icons are drawn light or dark. So a full-screen activity whose content is light at the top gets white icons on a white background. The login screens call setFullScreen(true), so this is probably where it shows first.

The system supports this: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR asks for dark icons. It only exists from SDK level 23 (Build.VERSION_CODES.M), while setFullScreen already guards on LOLLIPOP. That gap is the only real subtlety. I add a public setLightStatusBar(boolean) that sets or clears just that one flag, in the same read, modify and write style setFullScreen already uses. It does nothing below level 23 and reports through a boolean return whether it could apply the change. I also add a two-argument setFullScreen(boolean fullScreen, boolean lightStatusBar) for the common case of a light full-screen page. It first calls the existing one-argument method and then setLightStatusBar.

I considered making the old method delegate to the new overload with false, but that would change existing behaviour. Today setFullScreen(true) leaves the light-status bit alone. If it delegated with false, a screen that had chosen dark icons some other way would have them reset every time it toggled full screen. So the one-argument method keeps its body and only gains a doc comment saying that icon colour is left as it is. The two concerns stay independent. setLightStatusBar touches only its own bit, and setFullScreen touches only its two layout bits and the bar colour. Calling them in either order gives the same flags, apart from the fallback colour described next.

The fallback covers levels 21 and 22. There the caller asks for dark icons, the system cannot draw them, and setFullScreen(true) has just made the bar transparent. The icons would stay white on light content, which is the problem this work is meant to solve. In that case only (fullScreen true, lightStatusBar true, setLightStatusBar returned false, and level at least LOLLIPOP so setStatusBarColor exists) the overload repaints the bar with a half-transparent black scrim. The scrim is a new private constant, Color.argb(0x40, 0, 0, 0), an alpha of 0x40 out of 0xff, so it darkens the strip under the icons while still letting the content show through. Below level 21 nothing happens at all, the same as today.

Checking the conditions exactly: with fullScreen false the overload never applies the scrim, so the bar goes back to colorPrimary as the existing method sets it. With lightStatusBar false the icons are switched back to light on level 23 and above, and no scrim is applied anywhere. The scrim is not removed by a later setLightStatusBar call on its own. Only setFullScreen changes the bar colour, which matches how the colour is owned today.

For an example, take an activity on level 26 whose visibility flags are currently plain visible. Under the present code, setFullScreen(true) produces LAYOUT_STABLE together with LAYOUT_FULLSCREEN and a transparent bar, with white icons. Under the new code the same one-argument call gives exactly that. setFullScreen(true, true) produces LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR with a transparent bar, so the icons are dark. On level 22 setFullScreen(true, true) leaves the flags at the two layout bits, because setLightStatusBar returns false there, and the bar colour becomes the 0x40 black scrim instead of transparent.

Another example: on level 26, after setFullScreen(true, true), a call to setFullScreen(false) clears the two layout bits and restores colorPrimary. It leaves LIGHT_STATUS_BAR set, just as today's code keeps any unrelated bit. A screen leaving full screen that wants light icons back calls setFullScreen(false, false) or setLightStatusBar(false). That is deliberate and it is written in the doc comments.

Nothing else in the class needs to change. The lifecycle code in onCreate and onDestroy does not involve system UI flags. No new imports are needed, because Build, View, Window and Color are already imported and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a constant on View. The class header comment gets a sentence about the icon colour choice so that the description of what subclasses get stays complete.

A test, most practically a Robolectric one run at a couple of SDK levels, should pin down four things. On level 23 and above, setLightStatusBar(true) sets only the light-status bit and setLightStatusBar(false) clears only it. The one-argument setFullScreen leaves that bit untouched in both directions. setFullScreen(true, true) on level 21 or 22 leaves the status bar colour equal to the scrim, and on level 23 and above leaves it transparent. setLightStatusBar returns false below level 23 and leaves the visibility flags unchanged.

@@ -2,7 +2,8 @@
  * Base for every activity here. onCreate installs one snapshot shared-element callback for both
  * enter and exit transitions and registers the activity in ActivityStack. Each setContentView
  * overload binds views with ButterKnife, and onDestroy undoes all of this. Subclasses add RxJava
- * subscriptions through addDisposable and get a Glide RequestManager for this activity. The layout
+ * subscriptions through addDisposable and get a Glide RequestManager for this activity. They can
+ * also switch to full screen and choose dark status bar icons for light content. The layout
  * must be set through one of the two overridden setContentView methods for bound fields to be
  * filled.
  */
@@ -50,6 +51,11 @@
     private final SnapshotSharedElementCallback sharedElementCallback = new SnapshotSharedElementCallback() {
 
     };
+    /**
+     * Half-transparent black laid under a full screen status bar when dark icons are wanted but
+     * the SDK level cannot draw them, so the white icons stay readable.
+     */
+    private static final int LIGHT_STATUS_BAR_FALLBACK_COLOR = Color.argb(0x40, 0, 0, 0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +94,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the content draw under a transparent status bar, or undoes that. The colour of the
+     * status bar icons is left as it is; use {@link #setFullScreen(boolean, boolean)} or
+     * {@link #setLightStatusBar(boolean)} to choose it.
+     */
     public void setFullScreen(boolean fullScreen) {
         // On SDK levels below 21 the method does nothing, since setStatusBarColor needs that
         // level.
@@ -113,6 +124,41 @@
         }
     }
 
+    /**
+     * Same as {@link #setFullScreen(boolean)}, and also chooses the status bar icon colour. With
+     * {@code lightStatusBar} true the icons are drawn dark so they stay readable over light
+     * content. Where the SDK level cannot draw dark icons, a full screen status bar gets a
+     * half-transparent black background instead of a transparent one.
+     */
+    public void setFullScreen(boolean fullScreen, boolean lightStatusBar) {
+        setFullScreen(fullScreen);
+        boolean applied = setLightStatusBar(lightStatusBar);
+        if (fullScreen && lightStatusBar && !applied
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(LIGHT_STATUS_BAR_FALLBACK_COLOR);
+        }
+    }
+
+    /**
+     * Draws the status bar icons dark when {@code light} is true and light otherwise. Only that
+     * one visibility flag is touched. Returns false when the SDK level is below 23, where the
+     * icons cannot be switched and nothing is changed.
+     */
+    public boolean setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = getWindow().getDecorView();
+        int option = decorView.getSystemUiVisibility();
+        if (light) {
+            option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            option &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(option);
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // When super cannot navigate up, the activity finishes after its shared-element return
